In the order history, each row squeezes every item of an order into one comma-separated line. For an order with many items that line grows long, so rows get uneven heights, and there is no tidy way to read the whole order either. Collapsed rows should show a short item summary of at most a couple of lines, ending in an ellipsis when it is cut. Tapping a row should expand it to list one item per line, and tapping again should collapse it. Which rows are open should survive a screen rotation.

Today the fragment's request listener hands the orders to OrdersAdapter. In onBindViewHolder, each row's tvMessage gets a string of the form "name xN", joined with ", ". Nothing limits how long that text is. Nothing in the fragment reacts to a tap on a row either, because onCreateViewHolder only inflates the item layout into an anonymous ViewHolder. The view the user sees is therefore one fixed rendering, and its height depends entirely on how many items an order has.

Take an order with items Soup ×2 and Bread ×1. It renders as "Soup x2, Bread x1", which is fine. An order with twelve different products renders as a long run of comma-joined names that wraps over several lines, or is cut off, depending on what the item layout sets for the text view. Either way, the list has no compact view and no readable full view. That gap is what I want to close: rows that are compact by default and can be opened on demand.

I keep the state of which rows are open in the fragment, not in the adapter. It is a list of adapter positions, mExpanded. The fragment outlives a single adapter: onRequestSuccess builds a new OrdersAdapter each time the request returns a non-null list, and the fragment is also the one that can write to the saved-instance Bundle. An ArrayList<Integer> works because Bundle has putIntegerArrayList and getIntegerArrayList, so no custom Parcelable is needed. I use positions rather than order numbers as keys because I can't be sure of the type of order.number. The server's ordering is what positions refer to, and that ordering is probably stable between two loads that are seconds apart.

The tap handler goes in onCreateViewHolder, not onBindViewHolder. That way a listener is created once per holder rather than on every bind. Inside the handler I read holder.getAdapterPosition(), so a recycled or rebound holder always acts on its current row. I return early when that is RecyclerView.NO_POSITION, which can happen during a layout pass or right after removal. Toggling uses mExpanded.remove(Integer.valueOf(position)). The explicit boxing matters here: remove(int) would remove by index and could throw. If the remove reports that nothing was there, the position is added instead. Then notifyItemChanged(position) rebinds only that row. To make this work, the anonymous holder needs to become a final local, so it can be captured before it is returned.

In onBindViewHolder the existing loop stays as it is, except for the separator. It becomes "\n" for an expanded row and ", " for a collapsed one. The rule that the separator goes only before the second and later items still holds. So does the rule that an item without a product gets an empty name. I then set the text view's maxLines and ellipsize explicitly in both states: COLLAPSED_MAX_LINES (2) with TextUtils.TruncateAt.END when collapsed, Integer.MAX_VALUE with null ellipsize when expanded. Setting both on every bind matters. Recycled views carry over whatever the previous row set, so a collapsed row bound into a holder that last showed an expanded one must reset both properties. I keep a local tvMessage reference instead of calling findViewById three times.

Under the new code, the Soup and Bread order collapsed still reads "Soup x2, Bread x1". Expanded, it reads "Soup x2" on one line and "Bread x1" on the next. The twelve-item order collapsed shows two lines of the comma form, ending in an ellipsis. Expanded, it shows twelve lines. An order with an empty items list gives empty text in both states, just as it does now.

For rotation, onSaveInstanceState calls super first, since TakeAwayBaseFragment may save state of its own, and then stores mExpanded under STATE_EXPANDED. In onViewCreated, after the super call, I restore it: only when savedInstanceState is non-null and the stored list is non-null, I clear the field and copy the list in. I deliberately do not clear the field when there is no saved state. A fragment returning from the back stack keeps its instance and its field but gets a fresh view with a null Bundle, and in that case the user's open rows should stay open. Restoring before the request starts means the new adapter binds with the right state as soon as the reply lands.

I considered simply putting maxLines and ellipsize in the item layout. That gives the compact view but no way to see the full order, and the layout is outside this class anyway. I also considered a separate details screen per order. That would need a new fragment and a way to pass an order to it. Opening the row in place covers the need with what the adapter already has in hand.

Stale positions are harmless. If the reloaded list is shorter than before, contains simply returns false for positions that no longer exist, and such entries do nothing. If a new order arrives at the top between save and restore, the open state shifts by one row. That is a small cosmetic cost for a rare case, and I accept it rather than adding an identity key whose type I would be guessing.

Callers are not affected. The activity opens the fragment with openFragment(TakeAwayOrderHistory.class), and nothing in that path changes. The request, the listener, the stopProgress flags, and the title and amount texts all stay exactly as they are. The visible differences are limited to the item summary: it is now capped at two lines when collapsed, where before it followed the layout's settings, and rows respond to taps. The change needs two imports, android.text.TextUtils and java.util.ArrayList.

A test should pin down several things. A fresh list shows every row collapsed with the ", " form and maxLines of 2. A tap on a row switches it to the newline form with no line cap, and a second tap switches it back. Tapping one row leaves its neighbours alone. A recycled holder picks up the right state when it is bound to a different row. The open positions survive a save-and-restore of instance state. A back-stack return with a null Bundle keeps them as well.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+
 /**
  * The user's placed orders of this gadget, newest first as the server lists them.
  */
 public class TakeAwayOrderHistory extends TakeAwayBaseFragment {
 
+    private static final String STATE_EXPANDED = "expanded_orders";
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private RecyclerView rvOrders;
+    // Adapter positions of the rows that are currently expanded to one item per line.
+    private final ArrayList<Integer> mExpanded = new ArrayList<>();
 
     @Nullable
     @Override
@@ -42,6 +50,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a saved state replaces the expanded rows; a view recreated from the back stack
+        // keeps the ones the fragment still holds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                mExpanded.clear();
+                mExpanded.addAll(expanded);
+            }
+        }
         // The title and the progress state are set before the request starts, so they are shown
         // while it runs.
         setDefaultTitle();
@@ -71,6 +88,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, mExpanded);
+    }
+
     private class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final TakeAwayOrder.Orders mOrders;
 
@@ -82,8 +105,23 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // An anonymous subclass is used because RecyclerView.ViewHolder is abstract. Child
             // views are looked up by id on each bind instead of being kept in the holder.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_take_away_order_history_item, parent, false)) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_take_away_order_history_item, parent, false)) {
             };
+            // A tap toggles the row between the collapsed summary and the full item list.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpanded.remove(Integer.valueOf(position))) {
+                        mExpanded.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -91,16 +129,23 @@
             TakeAwayOrder order = mOrders.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(getString(R.string.take_away_order_title, order.number, order.date));
             ((TextView) holder.itemView.findViewById(R.id.tvAmount)).setText(order.totalPrice + " " + currency);
-            // Builds text such as "Soup x2, Bread x1". The separator goes only before the second
-            // and later lines, and a line without a product gets an empty name.
+            // Builds text such as "Soup x2, Bread x1" for a collapsed row, or one item per line
+            // for an expanded one. The separator goes only before the second and later lines, and
+            // a line without a product gets an empty name.
+            boolean expanded = mExpanded.contains(position);
+            String separator = expanded ? "\n" : ", ";
             StringBuilder items = new StringBuilder();
             for (OrderItem item : order.items) {
                 if (items.length() > 0) {
-                    items.append(", ");
+                    items.append(separator);
                 }
                 items.append(item.product == null ? "" : item.product.getName()).append(" x").append(item.quantity);
             }
-            ((TextView) holder.itemView.findViewById(R.id.tvMessage)).setText(items);
+            TextView tvMessage = (TextView) holder.itemView.findViewById(R.id.tvMessage);
+            tvMessage.setText(items);
+            // Both properties are set in each state, since a recycled view keeps the last ones.
+            tvMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            tvMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
